The feedback tests can pass while a screen misbehaves. The success tests read the first entry of `server.feedbacks()` and assume it is the only submission, but nothing checks that. A screen that sends the same feedback twice would still pass. The first screen's refusal test tries only spaces, not an empty field, and never checks that the screen stays open. The second screen's refusal test checks this only once, at the very end. Nothing shows that a corrected submission after a refusal goes through exactly once. The tests should catch all of these.

Each success test here clicks submit, waits for the success toast, checks `isFinishing()`, and then reads `server.feedbacks().get(0)`. The comment in the first screen's test says get(0) is "this test's only submission". The test takes that on trust. If the click handler is registered twice, or the screen retries a request that already succeeded, the server gets two identical maps. The test reads the first one, finds the right values and passes. The refusal tests are stricter, because they call `TestSupport.settle(200)` and require `feedbacks()` to be empty. The success tests do not settle at all, so a late second request would not even have arrived when they look.

The fix for the success path is a small helper on the test class. It settles the same 200 used by the refusal tests, asserts that the server received exactly one feedback, and returns that one. Both success tests then take their `sent` map from this helper instead of `get(0)`. The helper puts the full list in the assertion message, so a failure shows what arrived. I put the settle inside the helper so every caller waits the same way and nobody can forget it.

I keep the helper free of an explicit list type. I call `server.feedbacks()` for the size and again for the element, instead of storing it in a `List<Map<String, String>>` local. The existing calls `get(0)` and `isEmpty()` make a list very likely. Still, `size()` and `toString()` are all I need, and this way I add no import and assume nothing more about the stub's return type than the file already does.

I considered asserting exactly one submission inside each success test directly. That would repeat the same three lines in two places, and more once the new test below is added. A single helper with a name that says what it guarantees reads better. It also corrects the first success test's comment, which now describes something the code really checks.

On the first screen's refusal path, the test types three spaces and expects "请输入您的反馈内容". A field left completely empty is the more common case, and the test never tries it. A screen that only handles whitespace, or trims before a check that itself misses empty strings, would pass. I turn the test into a loop over "" and "   ". Each pass types the value, settles 50 as the second screen's test does before clicking, clicks submit and waits for the refusal toast. The test keeps its settle-and-isEmpty check at the end, so neither attempt may reach the server.

Because both passes expect the same toast text, the second pass would match the first pass's toast straight away. The second screen's loop already guards against this, with a comment saying so, and I reuse its remedy. `ShadowToast.reset()` is called at the end of each pass, through the same fully qualified name the file already uses. The assertion messages wrap the value in brackets, so the empty case shows as "[]" rather than a blank message.

The first screen's refusal test also never checks that the screen stays open. A screen that shows the refusal toast and then finishes anyway would leave the user with nothing to fix. Inside the loop, right after each toast, I assert `!a.isFinishing()`. Checking it on each pass, not once at the end, means a finish on the first refusal cannot go unnoticed.

The second screen's refusal test has the same weakness in a milder form. It asserts `!a.isFinishing()` only once, after all four refusals. In Robolectric a finished activity's views are usually still clickable. So a screen that finishes after the first refusal would most likely still show the later toasts, and the final check would catch it, but without showing which refusal caused it. I add the same assertion after the empty-content toast, after the empty-phone toast, and after each bad-phone toast, with the phone number as the message in the loop. The final assertion stays, and its comment changes to say it covers the moment after the last refusal has settled.

What is missing entirely is recovery. The user is refused, corrects the field and submits again. I add a test for the second screen that types valid content and the ten-digit "1380013800", clicks submit and waits for "请填写正确的手机号！". It then types "13800138000", settles 50, clicks again, and expects "提交完成." within 5000 and `isFinishing()`. Finally it takes the map from the new helper. This pins down that the refused attempt left nothing queued or duplicated, because exactly one feedback must arrive. It also checks that the content and the corrected number are in the map.

For the new test, I keep the second screen's own way of checking values, searching the map's `toString()`. The existing comment says this screen's field names are deliberately left unchecked, and I do not want to start relying on them. One tempting addition does not work. I wanted to assert that the refused number is absent. But "13800138000" begins with "1380013800", so with the corrected number present, searching for the refused one always finds it. Only the exact count from the helper, together with the presence of the corrected number, says anything useful, so I leave that assertion out.

Take an example run against a screen that submits twice on one click. Today, `mineFeedbackIsSentAndThanked` sees the toast, sees `isFinishing()` true, and reads `get(0)` as content "扫描不到微信图片" and contact "13800138000". It passes. With the helper, the test settles 200, finds a size of 2, and fails with both maps in the message. A correct screen gives a size of 1, and the same two `assertEquals` checks run on the same map as before.

Second example: a first-screen refusal on an empty field. Today no test types "" at all. With the loop, the pass for "" must show "请输入您的反馈内容" and leave the screen open, and after the reset the pass for "   " must do the same. A screen that crashes, sends, or finishes on the empty string now fails, where before it went unnoticed.

Nothing outside this class changes. The stub server, `TestSupport` and `AccountTesting.toastShows` are called only as the file already calls them. The extra settles cost 200 per success test and 50 per typed refusal. The class header comment also needs a clause: each test now also checks that exactly one feedback arrives on success and that the screen stays open after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks both feedback screens against the stub server. Valid feedback reaches the server, a
  * success toast shows and the screen finishes. Empty text, or on the second screen a missing or
- * malformed phone number, gives a refusal toast and sends nothing. Each test types into the fields
- * with setText, clicks submit, waits for the toast, and then inspects server.feedbacks().
+ * malformed phone number, gives a refusal toast, sends nothing and leaves the screen open. Each
+ * test types into the fields with setText, clicks submit, waits for the toast, and then inspects
+ * server.feedbacks(), which after a success must hold exactly one submission.
  */
 package com.example.kj.myapplication.account;
 
@@ -54,6 +55,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the one feedback the server received. It first gives a second, duplicate request
+     * time to arrive, so a screen that sends twice fails here instead of passing on get(0).
+     */
+    private Map<String, String> onlyFeedback() {
+        TestSupport.settle(200);
+        assertEquals(server.feedbacks().toString(), 1, server.feedbacks().size());
+        return server.feedbacks().get(0);
+    }
+
     @Test
     public void mineFeedbackIsSentAndThanked() {
         Activity a = Robolectric.buildActivity(FufeiCommonFeedbackActivity.class).setup().get();
@@ -62,9 +73,8 @@
         a.findViewById(R.id.feedback_submit).performClick();
         assertTrue(toastShows("提交成功，感谢您的反馈！", 5000));
         assertTrue(a.isFinishing());
-        // feedbacks() lists what the server received in order, so get(0) is this test's only
-        // submission.
-        Map<String, String> sent = server.feedbacks().get(0);
+        // A second, duplicate submission fails here rather than hiding behind get(0).
+        Map<String, String> sent = onlyFeedback();
         assertEquals("扫描不到微信图片", sent.get("content"));
         assertEquals("13800138000", sent.get("contact"));
     }
@@ -72,10 +82,17 @@
     @Test
     public void mineFeedbackWithoutTextIsRefused() {
         Activity a = Robolectric.buildActivity(FufeiCommonFeedbackActivity.class).setup().get();
-        // Text made only of spaces must count as empty.
-        type(a, R.id.feedback_content, "   ");
-        a.findViewById(R.id.feedback_submit).performClick();
-        assertTrue(toastShows("请输入您的反馈内容", 1000));
+        // A field left empty and text made only of spaces must both count as empty.
+        for (String content : new String[] {"", "   "}) {
+            type(a, R.id.feedback_content, content);
+            TestSupport.settle(50);
+            a.findViewById(R.id.feedback_submit).performClick();
+            assertTrue("[" + content + "]", toastShows("请输入您的反馈内容", 1000));
+            // The screen must stay open so the text can be corrected.
+            assertTrue("[" + content + "]", !a.isFinishing());
+            // Without the reset, the first refusal's toast would already match the second.
+            org.robolectric.shadows.ShadowToast.reset();
+        }
         // Gives any request that would have been sent time to arrive before the test checks that
         // none did.
         TestSupport.settle(200);
@@ -92,7 +109,7 @@
         assertTrue(a.isFinishing());
         // Only the values are checked, through the map's string form, not the field names this
         // screen sends them under.
-        Map<String, String> sent = server.feedbacks().get(0);
+        Map<String, String> sent = onlyFeedback();
         assertTrue(sent.toString(), sent.toString().contains("恢复的视频打不开"));
         assertTrue(sent.toString(), sent.toString().contains("13800138000"));
     }
@@ -104,10 +121,12 @@
         // the phone one.
         a.findViewById(R.id.feek_check).performClick();
         assertTrue(toastShows("反馈内容不能为空！", 1000));
+        assertTrue(!a.isFinishing());
         type(a, R.id.fack_mag, "恢复的视频打不开");
         TestSupport.settle(50);
         a.findViewById(R.id.feek_check).performClick();
         assertTrue(toastShows("手机号不能为空！", 1000));
+        assertTrue(!a.isFinishing());
         // Two bad numbers: "1380013800" has ten digits, one short, and "23800138000" has eleven
         // digits but starts with 2.
         for (String phone : new String[] {"1380013800", "23800138000"}) {
@@ -115,13 +134,34 @@
             TestSupport.settle(50);
             a.findViewById(R.id.feek_check).performClick();
             assertTrue(phone, toastShows("请填写正确的手机号！", 1000));
+            assertTrue(phone, !a.isFinishing());
             // Without the reset, the previous identical toast would already match and the next
             // number's check would pass at once.
             org.robolectric.shadows.ShadowToast.reset();
         }
         TestSupport.settle(200);
         assertTrue(server.feedbacks().isEmpty());
-        // The screen must stay open after every refusal.
+        // The screen must still be open once the last refusal has settled, too.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void feedBackSendsOnceWhenCorrectedAfterRefusal() {
+        Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(a, R.id.fack_mag, "恢复的视频打不开");
+        type(a, R.id.fack_phone, "1380013800");
+        TestSupport.settle(50);
+        a.findViewById(R.id.feek_check).performClick();
+        assertTrue(toastShows("请填写正确的手机号！", 1000));
+        // The refused attempt must leave nothing queued: once the number is corrected, exactly
+        // one feedback arrives, carrying the content and the corrected number.
+        type(a, R.id.fack_phone, "13800138000");
+        TestSupport.settle(50);
+        a.findViewById(R.id.feek_check).performClick();
+        assertTrue(toastShows("提交完成.", 5000));
+        assertTrue(a.isFinishing());
+        Map<String, String> sent = onlyFeedback();
+        assertTrue(sent.toString(), sent.toString().contains("恢复的视频打不开"));
+        assertTrue(sent.toString(), sent.toString().contains("13800138000"));
+    }
 }
